The statistics table fails badly when its labels go wrong. If two labels resolve to the same text, the rows share a tag and one value cell silently stays blank. If a label matches no row, updating throws a bare NullPointerException. Both cases should fail early with a message that names the label.

The table links each value cell to its row only through a tag: makeRow tags the value cell with the label plus "value", and setValue finds it again with findViewWithTag. The comment in setValue admits that the labels must differ, but nothing enforces it. The labels come from string resources, so a translation that gives, say, min and max the same text is enough to break the table. setValue also assumes the lookup always succeeds and calls setText on whatever comes back. The labels are looked up again from whatever context updateView receives. The fragment builds the view with one getContext() call and loads data with another, so if the resources resolve differently between the two calls, the result is null and the failure is an anonymous NullPointerException inside setValue.

Take min and max both resolving to "M". Today makeView builds two rows tagged "Mvalue". updateView writes the max value and then the min value, and both writes probably land in the first matching cell, the min row. The max row stays empty and nothing reports it. With the change, makeRow sees that a cell tagged "Mvalue" already exists in view when it builds the max row, and throws IllegalStateException with the text Duplicate statistics label "M"; two rows would share the tag "Mvalue". Now take a label that no longer matches any row. Instead of a NullPointerException, setValue throws IllegalStateException with the text No statistics value cell tagged "...value" and the rest of that message.

The duplicate check belongs in makeRow rather than in setValue. When a row is built, the existing rows are exactly what a clash would be with, so the error points at the real cause. setValue cannot tell a duplicate from a correct lookup. makeView assigns view before it adds any rows, so the check in makeRow can search it. The null test on view keeps makeRow safe if it is ever called before then.

The comment in setValue has to change, because uniqueness is now enforced rather than merely required. The new exceptions appear only in cases that are broken today. With distinct labels that match their rows, getView and loadData behave exactly as before. A test should use resources where two labels collide and expect getView to throw with the duplicate message, and should also check that the normal labels still fill all six cells.

@@ -61,9 +61,16 @@
     }
 
     private void setValue(String label, String value) {
-        // For a label "Max", the tag is "Maxvalue". The labels must differ from each other, or two
-        // rows would share a tag.
-        TextView label_v = view.findViewWithTag(label + "value");
+        // For a label "Max", the tag is "Maxvalue". makeRow rejects duplicate labels, so each tag
+        // names exactly one cell.
+        String tag = label + "value";
+        TextView label_v = view.findViewWithTag(tag);
+        if (label_v == null) {
+            // The labels are looked up again from resources on each call; if they no longer match
+            // the ones the table was built with, say which one is missing.
+            throw new IllegalStateException("No statistics value cell tagged \"" + tag
+                    + "\"; the label no longer matches any row of the table");
+        }
         label_v.setText(value);
     }
 
@@ -185,8 +192,14 @@
 
         label_view = new TextView(context);
         value_view = new TextView(context);
-        // This tag is the link setValue uses to find the cell later.
-        value_view.setTag(label + "value");
+        // This tag is the link setValue uses to find the cell later, so it must be unique in the
+        // table. Rows already added to view are checked before this one joins it.
+        String tag = label + "value";
+        if (view != null && view.findViewWithTag(tag) != null) {
+            throw new IllegalStateException("Duplicate statistics label \"" + label
+                    + "\"; two rows would share the tag \"" + tag + "\"");
+        }
+        value_view.setTag(tag);
 
         // Both cells are right-aligned within their columns.
         label_view.setGravity(Gravity.END);
